The monthly calendar only opens on the intended month when the table holds that exact month and year. If today falls outside the years the calendar covers, or a saved month has no row, nothing matches, the pager falls back to its first page, and the user lands on the earliest month with no hint of why. The screen should open on the available month closest in time to the target whenever there is no exact match. Exact matches must behave as they do now. An empty table must not set off any scroll.

Today onCreate walks the rows of "select DISTINCT month,year from main_table where year > '2015'" and adds one page per row. For each row it also decides whether that row is the target month. With no saved click_date1 and click_year, the target is today's month and year. Otherwise it is the saved pair. A row counts only if both its month text and its year text equal the target exactly. Then clickedPosition takes that row index. Nothing else can set clickedPosition, so when no row matches it keeps its initial -1.

The problem is what happens after that. viewPager.setCurrentItem(-1, false) runs, "View_page_poss" is stored as -1, and onResume skips its restore because clickedPosition is negative. ViewPager2 probably clamps a negative item to 0, so the user sees the first page. Because the query has no ORDER BY, that is whatever row the database returns first, most likely the earliest month in the table. The final block compares getCurrentItem() with clickedPosition, and 0 never equals -1, so it also posts a DelayedScrollRunnable with a target of -1 two hundred milliseconds later. What that runnable does with -1 still has to be checked. At best it does nothing useful.

This is not a rare corner case. The table is bundled data with a fixed span of years. As soon as the calendar is used past its last month, every launch fails the exact comparison. A saved month that points at a gap fails it too. In both cases the user sees the screen jump to a month years away from the one they wanted.

What I want is a notion of distance between months, so that a failed exact match can fall back to the nearest row. The month column holds Telugu month names, and the code already carries the full list of twelve in its Calendar.MONTH switch. That switch is the natural source of an ordinal. I am pulling those twelve strings, unchanged and character for character, into a static array indexed by Calendar.MONTH. A small helper turns a name back into its index, and a second helper folds a month name and a year string into one count, year times twelve plus month index. Either helper returns -1 when the name is unknown or the year does not parse. Distance between two months is then the absolute difference of their counts.

Another route would be to rewrite the query to order by year and compare strings. But the month column is text in calendar-name form, so no SQL ordering gives chronological order without a mapping like this one anyway. Parsing year and month per row in Java keeps the query exactly as it is. I do not want to touch what the database returns or the page order, because the pager adapter's pages and the callers that move the pager by one page depend on that order.

While restructuring the loop I also take the target out of it. Today the preferences are read and the month switch runs again for every row, even though the target is the same each time. I compute targetMonth and targetYear once before the loop. The branch is the same as now: both saved strings empty means today, with the month name taken from the array and the year as text, and otherwise the saved pair as stored. The exact comparison per row then becomes rowMonth.equals(targetMonth) && rowYear.equals(targetYear), which is the same string equality the two old branches did. A later match still overwrites an earlier one, as the old comment promised.

Alongside the exact check the loop keeps track of the nearest row. This only happens when targetKey is non-negative, so a saved click_date1 that is not one of the twelve names gets no fallback and behaves as today. Rows whose own key is -1 are skipped. The comparison is a strict less-than against nearestDistance, which starts at Integer.MAX_VALUE. On a tie the row met first in cursor order is kept. Since the cursor order is unspecified, a tie between the month before and the month after the target is settled by the database's row order, not by preferring past or future. I think that is acceptable, because ties arise only with a one-sided gap of equal width on each side.

After c2.close(), if clickedPosition is still -1 it takes nearestPosition. The rest of onCreate then sees a real page index: setCurrentItem, the "View_page_poss" write and the delayed runnable. onResume now restores in these cases too. With an exact match nearestPosition is never consulted, so that path gives the same page as before.

For a concrete case, suppose the table ends at డిసెంబర్ 2024 and it is March 2025 with no saved pair. Today, targetMonth is మార్చి and year "2025". No row equals it, so clickedPosition stays -1, the pager sits on page 0 and -1 is stored. Under the new lines targetKey is 2025 × 12 + 2 = 24302 and the December 2024 row has key 2024 × 12 + 11 = 24299, a distance of 3. Every earlier row is further away, so the pager opens on December 2024 and stores that index.

A second example: the user saved ఆగస్టు and "2019", but only July and September 2019 exist. The old code again gives -1. The new code finds July at 24234 and September at 24236 around a target of 24235, both at distance 1. It picks whichever the cursor returned first.

One case that still leaves clickedPosition at -1 is a table that yields no usable row, most obviously an empty result. There the pager has no pages, and posting DelayedScrollRunnable with -1 serves no purpose. I am guarding that block with clickedPosition >= 0 so it only fires when there is a real target. With the fallback in place, the -1 that used to reach it whenever the month was missing now becomes a real index, so the guard only changes the cases that still leave clickedPosition at -1.

Several comments become false and need mending. The javadoc on clickedPosition says it stays -1 when no row matches, which is no longer true. The old loop comment on how the target is chosen moves to where the target is now computed. The onResume comment says the page is not restored when no month matched, and it must now speak of a table that gave no month. The delayed-scroll comment needs to mention the new condition. The new helpers are private static members. The public and static members that other code reaches, such as viewPager, monthItems, nativeAd, pagerAdapter, name and populateNativeAd, are left alone, so nothing that moves or reads the pager needs to change.

A test should pin down four things. An exact match on today, or on the saved pair, still selects that row's index. A target past the last month selects the last month's row. A target in a gap selects the nearer neighbour, with the first one in cursor order winning a tie. An unknown saved month name or an unparsable year leaves clickedPosition at -1 and schedules no delayed scroll. The helper that computes month keys can be checked directly against the arithmetic: January 2016 gives 24192 and December 2016 gives 24203.

@@ -92,8 +92,26 @@
     public final static ArrayList<ImageItem> monthItems = new ArrayList<>();
     public TabFragmentAdapter pagerAdapter;
     /**
-     * Index of the page to open; it stays -1 when no database row matches the target month and
-     * year.
+     * Month names in Calendar.MONTH order (0 for January through 11 for December), matching the
+     * text stored in the month column of main_table.
+     */
+    private static final String[] MONTH_NAMES = {
+            "జనవరి",
+            "ఫిబ్రవరి",
+            "మార్చి",
+            "ఏప్రిల్",
+            "మే",
+            "జూన్",
+            "\u0c1c\u0c42\u0c32\u0c46\u0c56",
+            "ఆగస్టు",
+            "సెప్టెంబర్",
+            "అక్టోబర్",
+            "నవంబర్",
+            "డిసెంబర్"
+    };
+    /**
+     * Index of the page to open: the row matching the target month and year exactly, or else the
+     * row closest in time to it. It stays -1 only when no row has a readable month and year.
      */
     public int clickedPosition = -1;
     public CalendarDbHelper dbHelper;
@@ -145,67 +163,39 @@
         // Every returned row becomes one page in cursor order, so the row index i is also the page
         // index recorded in clickedPosition.
         Cursor c2 = dbHelper.query("select DISTINCT  month,year from main_table where year > '2015' ");
+        // With no saved click month and year, the target is the current month and year;
+        // otherwise it is the saved pair. It is the same for every row, so it is worked out once.
+        String savedMonth = name.getString(this, "click_date1");
+        String savedYear = name.getString(this, "click_year");
+        String targetMonth;
+        String targetYear;
+        if (savedMonth.equals("") && savedYear.equals("")) {
+            Calendar instance = Calendar.getInstance();
+            targetMonth = MONTH_NAMES[instance.get(Calendar.MONTH)];
+            targetYear = instance.get(Calendar.YEAR) + "";
+        } else {
+            targetMonth = savedMonth;
+            targetYear = savedYear;
+        }
+        int targetKey = monthKey(targetMonth, targetYear);
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < c2.getCount(); i++) {
             c2.moveToPosition(i);
-            Calendar instance = Calendar.getInstance();
-            // With no saved click month and year, the target is the current month and year;
-            // otherwise it is the saved pair. If several rows match, the last one wins because
-            // each match overwrites clickedPosition.
-            if (name.getString(this, "click_date1").equals("") && name.getString(this, "click_year").equals("")) {
-                String two = c2.getString(c2.getColumnIndexOrThrow("month"));
-
-                String month = "";
-                // Maps Calendar.MONTH (0 for January through 11 for December) to a month name so
-                // that it can be compared with the text in the month column.
-                switch (instance.get(Calendar.MONTH)) {
-                    case 0:
-                        month = "జనవరి";
-                        break;
-                    case 1:
-                        month = "ఫిబ్రవరి";
-                        break;
-                    case 2:
-                        month = "మార్చి";
-                        break;
-                    case 3:
-                        month = "ఏప్రిల్";
-                        break;
-                    case 4:
-                        month = "మే";
-                        break;
-                    case 5:
-                        month = "జూన్";
-                        break;
-                    case 6:
-                        month = "\u0c1c\u0c42\u0c32\u0c46\u0c56";
-                        break;
-                    case 7:
-                        month = "ఆగస్టు";
-                        break;
-                    case 8:
-                        month = "సెప్టెంబర్";
-                        break;
-                    case 9:
-                        month = "అక్టోబర్";
-                        break;
-                    case 10:
-                        month = "నవంబర్";
-                        break;
-                    case 11:
-                        month = "డిసెంబర్";
-                        break;
-                }
-
-                if (two.equals(month)) {
-                    if (c2.getString(c2.getColumnIndexOrThrow("year")).equals(instance.get(instance.YEAR) + "")) {
-                        clickedPosition = i;
-                    }
-                }
-            } else {
-                if (c2.getString(c2.getColumnIndexOrThrow("month")).equals(name.getString(this, "click_date1"))) {
-                    if (c2.getString(c2.getColumnIndexOrThrow("year")).equals(name.getString(this, "click_year"))) {
-                        clickedPosition = i;
-                    }
+            String rowMonth = c2.getString(c2.getColumnIndexOrThrow("month"));
+            String rowYear = c2.getString(c2.getColumnIndexOrThrow("year"));
+            // If several rows match exactly, the last one wins because each match overwrites
+            // clickedPosition.
+            if (rowMonth.equals(targetMonth) && rowYear.equals(targetYear)) {
+                clickedPosition = i;
+            }
+            // Remembers the row closest in time to the target, used only when no row matches
+            // exactly; on a tie the row met first in cursor order is kept.
+            if (targetKey >= 0) {
+                int rowKey = monthKey(rowMonth, rowYear);
+                if (rowKey >= 0 && Math.abs(rowKey - targetKey) < nearestDistance) {
+                    nearestDistance = Math.abs(rowKey - targetKey);
+                    nearestPosition = i;
                 }
             }
 
@@ -219,6 +209,11 @@
 
         }
         c2.close();
+        // When no row matches the target exactly, for example when today lies past the last month
+        // in the table, the pager opens on the closest month instead of the first page.
+        if (clickedPosition == -1) {
+            clickedPosition = nearestPosition;
+        }
         Temp_month_1.viewPager.setAdapter(pagerAdapter);
         // Passing false jumps straight to the page instead of animating through every page in
         // between.
@@ -315,12 +310,44 @@
         }
 
 
-        // If the immediate jump did not land on the target page, the runnable gets the target
-        // index and runs 200 ms later, after layout.
-        if (viewPager.getCurrentItem() != clickedPosition) {
+        // If there is a target page and the immediate jump did not land on it, the runnable gets
+        // the target index and runs 200 ms later, after layout.
+        if (clickedPosition >= 0 && viewPager.getCurrentItem() != clickedPosition) {
             Handler handler = new Handler();
             handler.postDelayed(new DelayedScrollRunnable(this, clickedPosition, 4), 200); // Delay in milliseconds
 
+        }
+    }
+
+    /**
+     * Returns the position of the given month name in MONTH_NAMES, or -1 when it is not one of
+     * the twelve names.
+     */
+    private static int monthIndexOf(String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int m = 0; m < MONTH_NAMES.length; m++) {
+            if (MONTH_NAMES[m].equals(month)) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a month name and a year string into one count of months (year * 12 + month index) so
+     * that two months can be compared by distance; returns -1 when either part cannot be read.
+     */
+    private static int monthKey(String month, String year) {
+        int index = monthIndexOf(month);
+        if (index < 0 || year == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim()) * 12 + index;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -424,7 +451,7 @@
         mFirebaseAnalytics.a(bundle);
 
         // Returns the pager to the page saved in View_page_poss, which onCreate sets to
-        // clickedPosition; the page is not restored when no month matched.
+        // clickedPosition; the page is not restored when the table gave no month to open.
         if (clickedPosition >= 0) {
             viewPager.setCurrentItem(name.getInt(Temp_month_1.this, "View_page_poss"));
         }
